The artwork preview dialog gives up on the first failed load. One dropped connection or a slow image server produces the error toast and closes the dialog, and the user has to pick the artwork again. The dialog should quietly try the same URL once more before reporting failure. The existing 30-second limit and the two-second minimum before closing should still hold.

Today `finishLoading(false)` always ends the dialog. It computes a delay of `max(0, 2000 - elapsed)` measured from `startTime` and posts a runnable to the main thread. That runnable cancels the 30-second `dismissRunnable`, calls `showToast()` on the host `ActivityArtworkSearch` and dismisses. Nothing separates a transient network error from a URL that cannot load at all, so a single hiccup costs the user the whole flow. `finishLoading` is reached both from `onLoadFailed` and from the bitmap handler when the resource is null, so it is the one place where all failures meet. That makes it the natural place to decide whether to try again.

I want a small retry budget, held in a constant `MAX_RETRIES` of 1, and a `failedLoads` counter on the dialog. When a failure arrives and `failedLoads` is still below the budget, the counter goes up at once and the delay is zero. The posted runnable then calls `loadPreview(this.imageUrl)` again instead of showing the toast. The counter is incremented synchronously, not inside the runnable, so the decision and the count cannot drift apart. I reuse `loadPreview` rather than calling Glide directly. It already dismisses when the activity is destroyed, and loading into a fresh `PreviewTarget` on the same `previewView` makes Glide replace the earlier request on that view. I considered adding a retry button instead, but that needs layout changes and asks the user for something the dialog can do by itself.

The retry path returns before `removeCallbacks`, so the 30-second timeout posted in `createView` keeps running. A retry cannot stretch the total wait past 30 seconds, which I think is the right cap. The two-second minimum is still measured from the original `startTime`, not from the retry. A quick double failure therefore still shows the spinner for at least two seconds overall, and a slow second attempt closes without extra delay. A retry is only started when `imageUrl` was set, because `finishLoading` is only reached from a load begun in `createView`. Under `DebugFlags.enabled` I log the retry number next to the existing failure log.

Some comments become wrong and need updating. The class header says a failure shows a toast and dismisses. The example above `finishLoading` computes the two-second delay for every failure. The "Both outcomes" remark now applies only to final outcomes. The counter is not reset in `createView`. Dialog instances are probably rebuilt on configuration change rather than having their view recreated, so a stale count is unlikely.

Take a failure at 500 ms. Today the delay is 2000 - 500 = 1500 ms, followed by the toast and dismissal. With the change, `failedLoads` becomes 1 and a second load starts at once. If that load fails at 1200 ms, the delay is 800 ms and the toast appears at about 2000 ms as before. If it succeeds, the progress bar hides and save is enabled. A test should pin down three cases: one failure followed by success leaves the dialog open with save enabled; two failures produce exactly one toast; a success on the first try never reloads.

@@ -3,8 +3,9 @@
  * enables saving once the bitmap arrives; saving dismisses the dialog and passes the bitmap to the
  * host ActivityArtworkSearch for cropping. createView reads the URL argument, records the start
  * time, posts a 30-second dismiss on the save button and starts the Glide load. The Glide listener
- * stores the bitmap and calls finishLoading, which posts the outcome to the main thread. A failure
- * is held back until two seconds have passed since the start, then shows a toast and dismisses.
+ * stores the bitmap and calls finishLoading, which posts the outcome to the main thread. The first
+ * failure starts one more load at once; a failure after that is held back until two seconds have
+ * passed since the start, then shows a toast and dismisses.
  * onDestroyView cancels the pending timeout and clears the Glide request.
  */
 package app.dialog;
@@ -65,6 +66,14 @@
      * from here.
      */
     private long startTime;
+    /**
+     * Extra loads tried after a failure before the dialog gives up.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Failed loads so far; finishLoading retries while this is below MAX_RETRIES.
+     */
+    private int failedLoads;
 
     /**
      * The URL travels in the "imageUrl" argument, which createView reads back.
@@ -132,17 +141,30 @@
     }
 
     /**
-     * Example: a failure 500 ms after start gives a delay of 2000 - 500 = 1500 ms, and a failure
-     * after 3000 ms gives max(0, -1000) = 0; success is always shown at once.
+     * Example: a final failure 500 ms after start gives a delay of 2000 - 500 = 1500 ms, and a
+     * final failure after 3000 ms gives max(0, -1000) = 0; success and a retry start at once.
      */
     private void finishLoading(boolean success) {
-        // On failure the progress stays visible for at least two seconds before closing.
-        long delay = success
+        // A failure while retries remain starts another load instead of closing the dialog.
+        boolean retry = !success && this.failedLoads < MAX_RETRIES;
+        if (retry) {
+            this.failedLoads++;
+        }
+        // On a final failure the progress stays visible for at least two seconds before closing.
+        long delay = success || retry
                 ? 0L
                 : Math.max(0L, 2000L - (SystemClock.elapsedRealtime() - this.startTime));
         MainThread.getInstance().postDelayed(() -> {
-            // Both outcomes cancel the 30-second timeout, so it cannot dismiss the dialog after
-            // the result has been shown.
+            if (retry) {
+                // The 30-second timeout keeps running, so retries cannot extend the wait past it.
+                if (DebugFlags.enabled) {
+                    Log.w("DialogArtworkDownload", "loadPreviewImage retry " + this.failedLoads);
+                }
+                loadPreview(this.imageUrl);
+                return;
+            }
+            // Both final outcomes cancel the 30-second timeout, so it cannot dismiss the dialog
+            // after the result has been shown.
             this.saveButton.removeCallbacks(this.dismissRunnable);
             if (success) {
                 this.progressBar.setVisibility(View.GONE);
